The way addon commands are dispatched is covered by only two console lines. One checks a suggestion for a mistyped sub-command, the other an alias followed by a missing argument. Several cases are never checked:

- an argument of the wrong type inside a sub-command, or a bad second argument;
- the full name typed in other cases, and negative numbers;
- the suggestion pointing to the other sub-command;
- a player typing the command rather than the console;
- the command appearing in help while registered and disappearing once it is unregistered.

These are the paths addons depend on, so each should be covered by its own test.

The existing addon tests go through withWarp. It builds a throwaway command "i6warp" with two sub-commands: teleport, aliased tp, which takes two int arguments, and list. It registers the command on the server thread, runs each given line at the console and joins the answers with newlines. In a finally block it unregisters the command. Only two tests use it. One types "i6warp tleport" and expects only "/i6warp teleport" to be suggested. The other types "i6warp TP 1 2" and "i6warp tp 1" and compares the exact output.

Much of the sub-command machinery therefore goes unchecked. The int argument type is only exercised on a valid value and on a missing one, never on a value that fails to parse. The usage line is only checked after the alias, so the claim in the existing comment, that the usage repeats whatever was typed, is never tested when the full name is typed. Case-insensitivity is only checked on the alias "TP", not on the sub-command's own name. The suggestion logic is only checked in one direction. I also want to confirm that "lsit" leads to list and not to teleport, so the closest-match rule is not passing merely because teleport happens to come first.

For the argument type error I can lean on what frameworkErrorPaths already pins down. "help abc" answers exactly "Erreur : `abc` n'est pas une valeur correcte. Vous devez indiquer : nombre entier". The help page argument is probably the same IntArgType that teleport uses, going through the same command framework. So "i6warp tp a 2" should probably answer "Erreur : `a` n'est pas une valeur correcte. Vous devez indiquer : nombre entier". A bad y, as in "i6warp tp 1 b", should name `b` the same way. Checking both positions matters, because an error that only appeared on the first argument would hide a parsing bug on later ones.

For the usage after the full name, the alias test shows the shape. "i6warp tp 1" gives "■ Il manque des arguments obligatoires." then "■ Utilisation : /i6warp tp <x> <y>". If the usage really repeats the typed word, "i6warp teleport" with no arguments should give the same two lines with "teleport" in place of "tp". The existing test only proves this for the alias. A framework that always printed the alias would pass it, and this case would catch that.

For case and sign I use "i6warp Teleport -3 4". Under the current lines this is never typed, so nothing says what it gives. Under the new test it should print "teleported to -3 4". That shows the lookup lower-cases the sub-command's own name, not just aliases. It also shows that the int type accepts a leading minus, which a hand-rolled digit check would reject.

The player path is the largest gap. Every addon line today is typed at the console, so nothing shows a player reaching a sub-command, or getting the suggestion sent to him rather than to the console. The current withWarp is tied to console lines: it loops over strings and calls console on each. I can rebuild it around a body that runs while the command is registered. A generic overload can take a Supplier, register, call get inside try and unregister in finally. The existing String... version then becomes a thin wrapper whose body is the old console loop.

I prefer this to adding a second variant that loops over chat lines for a given player. The help test also needs to run something that is neither console nor chat lines while the command is registered. One Supplier-based version covers all three cases, and the registration and unregistration code stays in one place. The two existing tests call withWarp(String...) and keep getting exactly what they get today, since that version still appends each console answer followed by '\n'.

With that, a player test joins an unrestricted player, "Warper", who has "*" like every player without data. While registered, it runs chat(player, "/i6warp tp 7 8") and chat(player, "/i6warp tleport"). chat empties the received list before each line, so each string holds only its own answer. The first should be exactly "teleported to 7 8". That proves input.getSender() is the player and the answer reaches him, not the console. The second should carry the same suggestion text as the console test. The player quits at the end, as the other tests do, so the shared server keeps no stray players.

The last case concerns isolation. The class comment promises that withWarp unregisters its command so tests can run in any order, but nothing verifies it. While registered, help should probably list "/i6warp - Se téléporter", following the "/setslots - Changer le nombre de slots" format the help test already relies on. After withWarp returns, help should no longer mention "/i6warp". Typing "i6warp tp 1 2" at the console should then give SpigotConfig.unknownCommandMessage, which is what unknown and placeholder commands already answer in this file.

Reading help while a command is registered raises a pagination problem. Existing tests join "help 1", "help 2" and "help 3" because the console's commands fill three pages. An extra command could push the count to four, and a fixed three-page read would miss whatever lands on the last page. So I add a small helper that reads page 1 and finds "Page 1/N" with a regular expression. The first help test shows that text, in "Page 1/3 - Page suivante : /help 2". The helper asserts that the marker is present, then reads pages 2 through N. This needs java.util.regex.Matcher and Pattern, alongside java.util.function.Supplier for the new withWarp overload.

I leave the placeholder test's fixed three-page join alone. It runs with no extra command registered, and the help test already asserts those pages read 1/3 and 3/3. Touching it would not strengthen any check.

Edge cases: the Supplier runs on the test thread, just as the console loop does today. console and chat already dispatch through the server themselves, so nothing new runs off the server thread. If the body throws, for example because allHelp's marker assertion fails, the finally still unregisters i6warp, so later tests are not affected. The unknown-command check must sit outside withWarp. I also check help after unregistering rather than relying only on the unknown answer, because a command could plausibly be removed from dispatch yet stay listed.

Concretely, then: "i6warp tp a 2", "i6warp tp 1 b", "i6warp teleport" and "i6warp Teleport -3 4" are compared as one exact string through the existing console wrapper. "i6warp lsit" must suggest list but not teleport. The player must receive "teleported to 7 8" and the tleport suggestion. Help must list i6warp only while it is registered, and afterwards the command must answer as unknown. No existing assertion changes.

@@ -19,8 +19,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 
@@ -85,6 +88,21 @@
             permissions.refresh();
         });
         return player;
+    }
+
+    /**
+     * Every help page the console is sent, joined with line breaks, however many pages the
+     * commands fill; the count is read from "Page 1/N" on the first page.
+     */
+    private static String allHelp() {
+        String first = console("help 1");
+        Matcher pages = Pattern.compile("Page 1/(\\d+)").matcher(first);
+        assertTrue(pages.find(), first);
+        StringBuilder all = new StringBuilder(first);
+        int total = Integer.parseInt(pages.group(1));
+        // A registered addon command may add a page, so the pages are not assumed to be three.
+        for (int page = 2; page <= total; page++) all.append('\n').append(console("help " + page));
+        return all.toString();
     }
 
     @Test
@@ -189,6 +207,18 @@
 
     /** Runs the lines at the console while an addon's command "i6warp" (sub-commands teleport/tp <x> <y>, list) is registered. */
     private static String withWarp(String... lines) {
+        return withWarp(() -> {
+            StringBuilder answers = new StringBuilder();
+            for (String line : lines) answers.append(console(line)).append('\n');
+            return answers.toString();
+        });
+    }
+
+    /**
+     * Runs the body, on the test thread, while the addon's command "i6warp" is registered, and
+     * returns what it returns; the body may type at the console, chat as a player or read help.
+     */
+    private static <T> T withWarp(Supplier<T> body) {
         // warp and list do not override run, while teleport echoes its two int arguments;
         // addSubCommand also registers "tp" as an alias of teleport.
         Command warp = new Command("Warp", "Se téléporter") {
@@ -207,12 +237,10 @@
         });
         server.runSync(() -> HAPI.getCommandManager().registerCommand("i6warp", warp));
         try {
-            StringBuilder answers = new StringBuilder();
-            for (String line : lines) answers.append(console(line)).append('\n');
-            return answers.toString();
+            return body.get();
         } finally {
             // Unregistering in finally keeps i6warp from leaking into other tests even when a line
-            // fails.
+            // or an assertion in the body fails.
             server.runSync(() -> HAPI.getCommandManager().unregisterCommand("i6warp"));
         }
     }
@@ -226,11 +254,59 @@
     }
 
     @Test
+    void mistypedSubCommandSuggestsTheOtherSubCommandWhenItIsCloser() {
+        String answer = withWarp("i6warp lsit");
+        // The suggestion follows the typed word, not the order of the sub-commands: "lsit" leads to
+        // list and not to teleport.
+        assertTrue(answer.contains("La sous-commande \"lsit\" n'existe pas.") && answer.contains("Peut-être vouliez-vous écrire :")
+                && answer.contains("/i6warp list") && !answer.contains("/i6warp teleport"), answer);
+    }
+
+    @Test
     void subCommandAliasRunsAndALaterMissingArgumentShowsTheUsage() {
         // "TP" in capitals still runs the alias; with y missing, the usage repeats the alias in
         // lower case, "tp".
         assertEquals("teleported to 1 2\n■ Il manque des arguments obligatoires.\n■ Utilisation : /i6warp tp <x> <y>\n",
                 withWarp("i6warp TP 1 2", "i6warp tp 1"));
+    }
+
+    @Test
+    void subCommandArgumentsAreTypedAndTheFullNameIsCaseInsensitive() {
+        // A value that is not an integer is named in the same typed error as "help abc", whether it
+        // is x or y; typed under its full name, the usage repeats "teleport"; "Teleport" in
+        // capitals still runs, and a negative value is an integer.
+        assertEquals("Erreur : `a` n'est pas une valeur correcte. Vous devez indiquer : nombre entier\n"
+                        + "Erreur : `b` n'est pas une valeur correcte. Vous devez indiquer : nombre entier\n"
+                        + "■ Il manque des arguments obligatoires.\n■ Utilisation : /i6warp teleport <x> <y>\n"
+                        + "teleported to -3 4\n",
+                withWarp("i6warp tp a 2", "i6warp tp 1 b", "i6warp teleport", "i6warp Teleport -3 4"));
+    }
+
+    @Test
+    void playersRunAddonSubCommandsAndReceiveTheAnswers() {
+        CraftPlayer player = join("Warper", false);
+        // chat empties the player's received list before each line, so each answer holds only its
+        // own line.
+        List<String> answers = withWarp(() -> List.of(chat(player, "/i6warp tp 7 8"), chat(player, "/i6warp tleport")));
+        // The sender given to run is the player, so the echo reaches him and not the console.
+        assertEquals("teleported to 7 8", answers.get(0));
+        String suggestion = answers.get(1);
+        assertTrue(suggestion.contains("La sous-commande \"tleport\" n'existe pas.") && suggestion.contains("/i6warp teleport")
+                && !suggestion.contains("/i6warp list"), suggestion);
+        server.quit("Warper");
+    }
+
+    @Test
+    void addonCommandIsListedOnlyWhileRegistered() {
+        // While registered, i6warp appears in help with its description, on whichever page it
+        // falls.
+        String listed = withWarp(CommandsTest::allHelp);
+        assertTrue(listed.contains("/i6warp - Se téléporter"), listed);
+        // Once withWarp has returned, help no longer mentions it and typing it answers as unknown,
+        // so no test sees a command left over by another.
+        String after = allHelp();
+        assertFalse(after.contains("/i6warp"), after);
+        assertEquals(SpigotConfig.unknownCommandMessage, console("i6warp tp 1 2"));
     }
 
     @Test
